When an advance to a supplier in the VAT system is booked with the right of deduction, the amount paid must equal base plus VAT. Today that comparison happens only when the user confirms the form, and nothing on the form shows beforehand how far apart the two figures are. The user has to subtract by hand to find the wrong entry. Show the signed difference on the form while the data is being entered, marked clearly as matching or not, and only when the rule applies. What is accepted or refused on confirming must stay the same.

The rule that matters here sits in commit. It refuses to go on when three things hold together: the value of dblIznosUplate does not equal the value of dblOsnovicaPDV, the supplier's getObveznikPDV() is exactly 1, and the selected radio choice is SA_PRAVOM. That is a sound accounting check, but it is the only use of the comparison in those lines, and it yields nothing more than yes or no.

The comment under the condition carries a good example. With an amount of 1150, base plus VAT of 1200, flag 1 and SA_PRAVOM, the error appears and super.commit is skipped. Up to that moment nothing says that the figures disagree, and the user must work out that 50 is missing. A tax row with a wrong base and a mistyped payment look the same from there.

What I want is the difference itself on the form: the payment minus base plus VAT. For the example it reads -50.00 in red, with the separators of the default locale. If the user corrects the amount to 1200, it reads 0.00 in blue. The sign matters, because a negative number says the payment is too small or the table too large, and a positive one says the reverse.

The simplest alternative is to put the number into the error text. I decide against it because the user would still learn of the problem only after confirming. Another option is a button that copies the computed sum into the amount field. That hides the question of which side is wrong: the paid amount is a fact from the bank, so overwriting it from the tax table is the wrong default. A passive display leaves the decision with the user.

The display must follow the same rule as the check, otherwise it misleads. If it appeared for a supplier outside the VAT system, it would flag a mismatch that commit happily accepts. So I move the two halves of the condition into small private methods, isIznosUsaglasen for the equality and isProveraIznosaObavezna for the flag and the radio choice, and let both commit and the display ask them. Two copies of the condition could drift apart.

In commit I keep the order of evaluation: the equality comes first, then the supplier flag, then the radio choice. This matters because the supplier is read without a null test in that condition. If I added a null test to the shared method, a missing supplier with mismatched amounts would quietly pass to super.commit instead of failing where it fails now. The display can run long before a supplier is chosen, so it does its own null tests before it calls the shared method.

The display also tests that both values are non-null. An empty amount may well come back from getVal as null, though it could also be zero; I can't settle that from this code. With null the two labels are hidden, and with zero the full sum appears as a negative difference, which is still correct. Either way there is no exception during data entry.

Next comes the question of when to refresh. Four things can change the answer: the amount, the computed sum, the supplier and the radio choice. The supplier arrives in setEntity, so one call after the visibility switches covers it. The radio choice arrives in selectionChangedrgrPdv inside the SELECTED branch, and a call there covers a switch in either direction, since moving away from SA_PRAVOM also selects some other option.

For the amount I listen for focus leaving the field instead of every keystroke. A half-typed number is not something I want to hand to getVal, because how PzDoubleField treats such text is not clear to me. The cost is that the difference stays as it was while the user is still typing, and catches up when the field is left. If the user confirms without leaving it, commit still compares the current value, so a stale display can't let anything through.

The computed sum is different. It is read-only and not focusable, so no focus event can announce its change. I attach a document listener to dblOsnovicaPDV, which rests on PzDoubleField being a Swing text component; its setEditable call and its role as a field make that very probable. A focus listener on the tax table would be weaker, since a cell can probably be edited without focus leaving the table.

Every trigger goes through osveziRazliku, which defers the work with SwingUtilities.invokeLater. A document usually reports a new text as a removal followed by an insertion, and reading the value between the two could give an empty result. A formatted field may also settle its value only after its focus listeners have run, and a radio group may still be in the middle of a switch. Deferring lets all of them finish, and a few redundant refreshes cost nothing noticeable.

The difference is computed from getBigDecimal on both fields, the subtraction being exact on whatever those return, and shown with two decimals. The colour, however, comes from isIznosUsaglasen, not from the rounded number. If the two values differ by less than half a hundredth, the text may read as zero while the colour is red. That is deliberate: commit would refuse that pair too, and the display must not promise otherwise. Loosening the check to a tolerance is a separate decision.

On the form, the caption and the value go in row 4, the same row as the sum they relate to, in columns 0 and 1. Both start hidden, because no supplier is known when the form is built. I use plain labels rather than another PzDoubleField, so nothing new takes part in form validation and no new stop is needed in the focus order. A tooltip on the caption states which figure is subtracted from which, since the word Razlika alone leaves the direction open.

A test should pin the agreement between display and check. With flag 1 and SA_PRAVOM, 1150 against 1200 shows -50.00 in red and commit is refused; 1200 against 1200 shows zero in blue and commit goes on. With flag 0, or with another radio option, the same 1150 against 1200 shows nothing and commit goes on as it does now. It should also choose the supplier last, after the amounts, and change only the tax table, to prove that each trigger works alone. Such a test has to let the event queue drain before it reads the labels.

@@ -19,17 +19,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.math.BigDecimal;
 import java.sql.Date;
+import java.text.DecimalFormat;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rs.evvinor.db.PzDokument;
 import rs.evvinor.db.PzEntity;
@@ -347,6 +354,49 @@
 			pnlForm.add(dblOsnovicaPDV, gbc_dblOsnovicaPDV);
 		}
 		{
+			lblRazlika = new JLabel("Razlika:");
+			lblRazlika.setToolTipText("Iznos uplate umanjen za zbir osnovice i PDV-a");
+			// Hidden until prikaziRazliku finds that the amount check applies.
+			lblRazlika.setVisible(false);
+			GridBagConstraints gbc_lblRazlika = new GridBagConstraints();
+			gbc_lblRazlika.anchor = GridBagConstraints.EAST;
+			gbc_lblRazlika.insets = new Insets(0, 0, 5, 5);
+			gbc_lblRazlika.gridx = 0;
+			gbc_lblRazlika.gridy = 4;
+			pnlForm.add(lblRazlika, gbc_lblRazlika);
+		}
+		{
+			lblIznosRazlike = new JLabel();
+			lblIznosRazlike.setVisible(false);
+			GridBagConstraints gbc_lblIznosRazlike = new GridBagConstraints();
+			gbc_lblIznosRazlike.anchor = GridBagConstraints.WEST;
+			gbc_lblIznosRazlike.insets = new Insets(0, 0, 5, 5);
+			gbc_lblIznosRazlike.gridx = 1;
+			gbc_lblIznosRazlike.gridy = 4;
+			pnlForm.add(lblIznosRazlike, gbc_lblIznosRazlike);
+		}
+		{
+			// The amount is read when the field is left, so a half-typed number is never used.
+			dblIznosUplate.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(final FocusEvent e) {
+					osveziRazliku();
+				}
+			});
+			// The computed sum never has focus, so its changes are followed through its text.
+			dblOsnovicaPDV.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(final DocumentEvent e) {
+					osveziRazliku();
+				}
+				public void removeUpdate(final DocumentEvent e) {
+					osveziRazliku();
+				}
+				public void changedUpdate(final DocumentEvent e) {
+					osveziRazliku();
+				}
+			});
+		}
+		{
 			
 			{
 				rgrPdv.setBorder(new TitledBorder(null, "PDV", TitledBorder.LEADING, TitledBorder.TOP, null, null));
@@ -378,9 +428,7 @@
 		setDatUplateTemp(datDatumUplate.getVal());
 		
 		// With VAT deduction, the paid amount must match base + VAT from the tax table
-		if(!dblIznosUplate.getVal().equals(dblOsnovicaPDV.getVal())
-			&& komitent.getObveznikPDV() == 1
-			&& rgrPdv.getSelectedValue().getValue().equals("SA_PRAVOM")) {
+		if(!isIznosUsaglasen() && isProveraIznosaObavezna()) {
 			// Example: amount 1150, base plus VAT 1200, supplier flag 1 and option SA_PRAVOM gives
 			// this error, and super.commit is skipped. The same mismatch passes when the flag is 0
 			// or another option is selected.
@@ -432,6 +480,56 @@
 	 */
 	private Komitent komitent;
 	private JLabel lblObveznik;
+	private JLabel lblRazlika;
+	private JLabel lblIznosRazlike;
+	
+	/**
+	 * True when the entered payment amount equals base plus VAT from the tax table.
+	 */
+	private boolean isIznosUsaglasen() {
+		return dblIznosUplate.getVal().equals(dblOsnovicaPDV.getVal());
+	}
+	
+	/**
+	 * True when the payment amount has to match the tax table: the supplier's VAT flag is 1 and
+	 * SA_PRAVOM is selected. A supplier must already be set.
+	 */
+	private boolean isProveraIznosaObavezna() {
+		return komitent.getObveznikPDV() == 1
+			&& rgrPdv.getSelectedValue().getValue().equals("SA_PRAVOM");
+	}
+	
+	/**
+	 * Refreshes the shown difference once the current event is finished, when the fields and the
+	 * radio group already hold their new values.
+	 */
+	private void osveziRazliku() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				prikaziRazliku();
+			}
+		});
+	}
+	
+	/**
+	 * Shows payment amount minus base plus VAT, but only while commit would check it.
+	 */
+	private void prikaziRazliku() {
+		boolean prikazi = komitent != null
+			&& rgrPdv.getSelectedValue() != null
+			&& isProveraIznosaObavezna()
+			&& dblIznosUplate.getVal() != null
+			&& dblOsnovicaPDV.getVal() != null;
+		lblRazlika.setVisible(prikazi);
+		lblIznosRazlike.setVisible(prikazi);
+		if(!prikazi)
+			return;
+		
+		BigDecimal razlika = dblIznosUplate.getBigDecimal().subtract(dblOsnovicaPDV.getBigDecimal());
+		lblIznosRazlike.setText(new DecimalFormat("#,##0.00").format(razlika));
+		// The colour follows the same comparison as commit, not the rounded text.
+		lblIznosRazlike.setForeground(isIznosUsaglasen() ? Color.BLUE : Color.RED);
+	}
 	
 	
 	
@@ -459,6 +557,7 @@
 				rgrPdv.setVisible(true);
 				lblObveznik.setVisible(false);
 			}
+			osveziRazliku();
 		}
 
 	}
@@ -472,6 +571,7 @@
 		// Switching options fires a deselect for the old button and a select for the new one.
 		// Acting only on SELECTED stops the table from flickering off and on.
 		if(evt.getStateChange() == ItemEvent.SELECTED) {
+			osveziRazliku();
 			if(!((PzChoice)evt.getValue()).getValue().equals("SA_PRAVOM"))
 				tblPorez.setVisible(false);
 			else
